A descriptor read from a container does not say what the container really held. A missing value looks the same as an explicit default or one of its aliases, a missing type looks the same as a written default, and an items list without a single url looks the same as no list at all. Callers of DescriptorImpl should be able to ask, for the name, value, type and items separately and for all four together, whether the property was present, and how many list entries were left out for not being urls. Everything a read returns today must stay as it is.

The read method fills each part of the descriptor on its own and puts a fallback in place when a property is missing. That is convenient for rendering, but the fallback is a perfectly ordinary value of the same kind as a declared one. Once read returns, nothing in the result remembers which of the two cases applied.

The value shows it best. The property goes straight into normalize, and the existing comment states that an aliased default and an absent value both end up as IndexProperty.create(DefaultKeyword). The type has the same shape: a missing property gives DataType.Default, and a written one that parses to DataType.Default gives the same thing. In both cases the null check that knows the answer sits right there in read, and its result is thrown away.

Items lose information twice. The list exists whether or not the property does, so an empty list can mean that nothing was declared or that everything declared was unusable. Inside the loop, only CssUrl entries become DescriptorItems and the rest are skipped without a trace. A caller looking at a list of one item cannot tell whether the source had one entry or five.

I want to record these facts at the moment read learns them. That means one boolean per property, set from the same null comparison that already selects the fallback, and one counter for the entries the loop passes over. Simple accessors expose them, plus one that answers whether any of the four was present, because whether this container described anything at all is a natural first question and awkward to spell out each time.

The obvious alternative is to return null for whatever is missing and let callers supply defaults. That would answer the question without new state, but it changes what every present caller gets, and the fallbacks are clearly intended. Comparing the finished value with the default keyword afterwards does not work either, since that comparison is exactly where the two cases have merged. Keeping the skipped CssValue objects themselves is possible too, but a count is enough to notice that something was dropped, and it does not tie the descriptor to the source values.

The value needs a little care over order. The flag has to come from the raw property, so I fetch it into its own local first, compare that with null, and only then pass it to normalize. The property is still requested once, and normalize receives the same argument as before. The comment above that line stays true, and I extend it to say that the flag is what still tells the two cases apart.

Take a container whose value property is DefaultSynonymKeyword and which has no type. Today getValue gives the property created from DefaultKeyword and getType gives DataType.Default, and a container with neither property gives exactly the same pair. With the new lines those two results are unchanged, but the first container reports its value as declared and its type as not declared, while the second reports false for both.

Now take an items property with three entries, of which one is a CssUrl. At present getItems holds one DescriptorItem and the other two entries vanish. Afterwards getItems still holds that one item, the items flag is true and the ignored count is 2. If none of the three is a url, the list is empty as it is now, but the flag is still true and the count is 3, which separates it from a missing property, where the flag is false and the count is 0.

There are a few edges to settle. A name property whose string value is null leaves the name null yet counts as declared, because the flag speaks about the property and not about its text. If parsing the type throws, the exception leaves read just as it does now and there is no half-filled descriptor to ask. An object created without read has every flag false and a count of zero through the plain field defaults, which is a fair answer for something that never looked at a context.

The flags describe what read found, so I write them only there. If a setter flipped them, the answer would become a mix of what the container said and what some later code did, and neither question could be answered reliably. I put that rule in a comment on the first accessor, since a reader could reasonably expect the opposite.

The new questions live on DescriptorImpl alone. Adding them to the Descriptor interface would force any other implementation to answer them, and whether there are others would have to be checked first. SvgTextRenderer assigns the result of read to a Descriptor variable, so it keeps compiling and behaves as before; code that wants the new answers has to hold the result as DescriptorImpl, which read already returns. All of this rests on getProperty returning null for an absent property, which the existing null checks already assume.

Tests should pin down each property present and absent on its own, so that a flag wired to the wrong local shows up. The most telling cases are a declared default keyword, a default alias and an absent value, which must share one getValue result and differ only in the flag. For items I would cover an absent property, a list of urls only, a mixed list and a list without urls, checking the list size together with the count. An empty container should answer no to the combined question, and a container with any single property should answer yes.

@@ -3,7 +3,9 @@
  * plain fields. read fills the name, value, type and items independently of each other. Each
  * missing property falls back to a null name, the default keyword, DataType.Default or an empty
  * list. normalize maps alias keywords to their canonical keyword before the value is wrapped in an
- * IndexProperty.
+ * IndexProperty. read also records which of the four properties the context really held and how
+ * many entries of the items property it left out, so a caller can tell a fallback from a property
+ * that was declared.
  */
 package com.aspose.imaging.internal.css5;
 
@@ -29,23 +31,38 @@
 	private DataType type = DataType.Default;
 	private IndexProperty value;
 
+	// What read found in the context. The fields above cannot tell this, because a fallback looks
+	// just like a declared property. All of these keep false or 0 in a descriptor that was not
+	// created by read.
+	private boolean nameDeclared;
+	private boolean valueDeclared;
+	private boolean typeDeclared;
+	private boolean itemsDeclared;
+	private int ignoredItemCount;
+
 	public static DescriptorImpl read(Container2 container) {
 		// The context must be a ContextBase, otherwise this cast throws ClassCastException.
 		ContextBase context = (ContextBase) container.getContext();
 		DescriptorImpl result = new DescriptorImpl();
 		CssValue nameValue = context.getProperty(CssPropertyId.DescriptorName);
+		result.nameDeclared = nameValue != null;
 		if (nameValue != null)
 			result.name = (nameValue.getStringValue());
 
+		CssValue declaredValue = context.getProperty(CssPropertyId.DescriptorValue);
+		result.valueDeclared = declaredValue != null;
+
 		// Normalizing first means an aliased default and an absent value both end up as
-		// IndexProperty.create(DefaultKeyword).
-		CssValue valueSource = normalize(context.getProperty(CssPropertyId.DescriptorValue));
+		// IndexProperty.create(DefaultKeyword). Only valueDeclared still tells them apart, so it is
+		// taken from the property as it was found.
+		CssValue valueSource = normalize(declaredValue);
 		if (valueSource != null)
 			result.value = IndexProperty.create(valueSource);
 		else
 			result.value = IndexProperty.create(CssKeywords.DefaultKeyword);
 
 		CssValue typeValue = context.getProperty(CssPropertyId.DescriptorType);
+		result.typeDeclared = typeValue != null;
 		if (typeValue != null) {
 			result.type = (DataType) ConverterRegistry.getEnumConverter(DataType.class).parse(typeValue.getStringValue());
 		} else {
@@ -56,17 +73,20 @@
 		// an empty list, not null.
 		result.items = new List<DescriptorItem>();
 		CssValue itemsValue = context.getProperty(CssPropertyId.DescriptorItems);
+		result.itemsDeclared = itemsValue != null;
 		if (itemsValue != null) {
 			Iterator iterator = ((CssValueList) itemsValue).iterator();
 			try {
 				while (iterator.hasNext()) {
 					CssValue item = (CssValue) iterator.next();
 					// Only url entries become DescriptorItems; every other entry in the list is
-					// skipped.
+					// skipped and only counted.
 					if (ValueConverter.isInstance2(item, CssUrl.class)) {
 						DescriptorItem descriptorItem= new DescriptorItem();
 						descriptorItem.setUrl(((CssUrl)item).getString());
 						result.items.addItem(descriptorItem);
+					} else {
+						result.ignoredItemCount++;
 					}
 				}
 			} finally {
@@ -109,6 +129,40 @@
 		return this.value;
 	}
 
+	// True when the context held a name property. Like the other declared flags, this describes what
+	// read found; the setters do not change it.
+	public boolean isNameDeclared() {
+		return this.nameDeclared;
+	}
+
+	// True when the context held a value property, even if that value is the default keyword or one
+	// of its aliases.
+	public boolean isValueDeclared() {
+		return this.valueDeclared;
+	}
+
+	// True when the context held a type property, even if it stands for DataType.Default.
+	public boolean isTypeDeclared() {
+		return this.typeDeclared;
+	}
+
+	// True when the context held an items property, even if none of its entries is a url and the
+	// list of items is therefore empty.
+	public boolean isItemsDeclared() {
+		return this.itemsDeclared;
+	}
+
+	// True when the context held at least one of the four properties, false when read had to use the
+	// fallback for every one of them.
+	public boolean hasDeclaredProperties() {
+		return this.nameDeclared || this.valueDeclared || this.typeDeclared || this.itemsDeclared;
+	}
+
+	// Number of entries in the items property that read left out because they are not urls.
+	public int getIgnoredItemCount() {
+		return this.ignoredItemCount;
+	}
+
 	// Maps alias keywords onto the keywords they stand for.
 	private static CssValue normalize(CssValue cssValue) {
 		// These are identity checks against the keyword singletons; any other value, including
